The promotions request can only ever ask for the refer-a-friend promotion. The slug it sends is fixed inside the class, and a mutable static holds it, so a caller cannot fetch any other promotion through the same endpoint without copying the whole class. The request should accept the slug of the promotion wanted, and say which slug it carries. It should refuse a missing or blank slug at construction instead of posting a useless body. The no-argument form must keep requesting refer-a-friend exactly as today, and a parse failure should be traceable to the slug involved.

Today `getResponse` serializes the request object itself with `mGson.toJson(this, MyReferralCodeRequest.class)` and posts it to `/api/v4/promotions/`. The only field that ends up in that body is `mSlug`, which `@SerializedName("slug")` renames to `slug`. That field is initialized from `refer_a_friend`, a private static that is not final, and the constructor is empty. So every instance posts `{"slug":"refer-a-friend"}`, and nothing a caller does can change it. The endpoint is a generic promotions path, but the class pins it to a single promotion.

The fix that follows from the class's own shape is to let the slug come in through a constructor. I keep the no-argument constructor and have it delegate with `refer_a_friend`, so `new MyReferralCodeRequest()` in the referral task keeps producing exactly the same body and the same `MyReferralCodeResponse`. I considered adding a setter on `mSlug` instead. That would leave the field mutable after construction, and it would make the default depend on whether someone remembered to call the setter. A constructor argument plus a `final` field keeps each request describing one promotion for its whole life, and it matches how the request is used: built, then `getResponse` called once.

Making `mSlug` final is safe for the body. Gson reads final fields when serializing, and this class only serializes itself and never deserializes into its own type. The static `refer_a_friend` becomes `static final`. Gson skips static fields by default, and the field was already static, so its presence in the body does not change. I must not add any other instance field. Because the whole object is serialized, any new non-static, non-transient field would probably leak into the posted JSON and change what the server receives. For that reason the accessor is a plain `getSlug()` method, not a stored copy.

For validation, a null slug would make Gson drop the key entirely, so the body would be `{}`. A blank slug would post something the server can only reject. Both are caller mistakes that are cheaper to catch before any network work, so the new constructor throws `IllegalArgumentException` when `slug` is null or when `slug.trim()` has length zero. I deliberately do not trim the value that gets stored. If a caller passes `" summer-sale"`, it is sent as given. Silently rewriting a slug could hide a bug on the caller's side, and the check only exists to reject values with no content at all.

Two examples. Under the present lines, `new MyReferralCodeRequest()` posts `{"slug":"refer-a-friend"}` and `new MyReferralCodeRequest("summer-sale")` does not compile. Under the new lines, the first still posts `{"slug":"refer-a-friend"}` and `getSlug()` returns `"refer-a-friend"`. The second posts `{"slug":"summer-sale"}`, and its response goes through the same status-first handling. `new MyReferralCodeRequest("   ")` throws `IllegalArgumentException` with the message "slug must not be null or blank", and `new MyReferralCodeRequest(null)` throws the same exception.

The response path itself stays as it is. `setErrorFromHttpResponse` is applied first, the body is parsed into a `Promotion` only when `hasError()` is false, and a `JsonSyntaxException` still sets error code 1. The one addition there is a log line before the stack trace: `SdkLog.e("Could not parse promotion for slug " + mSlug)`. Once several promotions can flow through this class, a bare stack trace no longer says which request failed. The call uses `SdkLog.e` with a single string, exactly as the existing stack-trace call does.

The comments have to follow the change, or they become false. The file header says the class posts "a body naming the refer-a-friend slug", and the class Javadoc says it "Requests the refer-a-friend promotion". Both now need to say that refer-a-friend is only the default. The comment on `mSlug` also claims the body carries refer-a-friend, so it should say the body carries the requested slug instead.

Names stay compatible. The class name, the no-argument constructor, the return type `MyReferralCodeResponse` and the `IOException` contract of `getResponse` are unchanged, so the task that does `new MyReferralCodeRequest()` followed by `getResponse()` compiles and behaves identically. Renaming the class to something more general would be tempting now that it is no longer referral-specific, but other code depends on the name, so it stays.

A test should pin down several things. The no-argument constructor serializes to a body whose only key is `slug` with value `refer-a-friend`. The slug constructor serializes to the given value untrimmed. Null, empty and whitespace-only slugs throw `IllegalArgumentException` before any client call. `getSlug()` returns what was passed in. A malformed body still yields error code 1 with no promotion set. The serialization check matters most, because it is the guard against a future instance field sneaking into the posted JSON.

@@ -1,5 +1,6 @@
 /*
- * Posts a body naming the refer-a-friend slug to the promotions endpoint and returns the resulting
+ * Posts a body naming a promotion slug (refer-a-friend unless another slug is given) to the
+ * promotions endpoint and returns the resulting
  * Promotion inside a MyReferralCodeResponse. Unlike the other requests here, the HTTP status is
  * applied first, and the body is parsed only when that leaves no error.
  */
@@ -20,19 +21,47 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Requests the refer-a-friend promotion.
+ * Requests a promotion by its slug. The no-argument constructor requests the refer-a-friend
+ * promotion.
  */
 public class MyReferralCodeRequest extends CapiRequest {
 
-  private static String refer_a_friend = "refer-a-friend";
+  /**
+   * Slug sent when no other promotion is named.
+   */
+  private static final String refer_a_friend = "refer-a-friend";
 
   /**
-   * Serialized under the name slug, so the body carries slug set to refer-a-friend.
+   * Serialized under the name slug, so the body carries slug set to the promotion being requested.
    */
   @SerializedName("slug")
-  private String mSlug = MyReferralCodeRequest.refer_a_friend;
+  private final String mSlug;
 
+  /**
+   * Requests the refer-a-friend promotion.
+   */
   public MyReferralCodeRequest() {
+    this(MyReferralCodeRequest.refer_a_friend);
+  }
+
+  /**
+   * Requests the promotion with the given slug. The slug is sent as given, without trimming.
+   *
+   * @param slug the promotion slug to send; must not be null or blank
+   * @throws IllegalArgumentException if slug is null or contains only whitespace
+   */
+  public MyReferralCodeRequest(String slug) {
+    if (slug == null || slug.trim().length() == 0) {
+      throw new IllegalArgumentException("slug must not be null or blank");
+    }
+    mSlug = slug;
+  }
+
+  /**
+   * @return the slug this request sends to the promotions endpoint
+   */
+  public String getSlug() {
+    return mSlug;
   }
 
   /**************************************************************************************************
@@ -63,6 +92,7 @@
         referralResponse.setPromotion(promotion);
       } catch (JsonSyntaxException e) {
         String stackTrace = Log.getStackTraceString(e);
+        SdkLog.e("Could not parse promotion for slug " + mSlug);
         SdkLog.e(stackTrace);
         // A malformed body turns an otherwise successful reply into error code 1.
         referralResponse.setErrorCode(1);
